On tablets, unfolded foldables and phones in landscape, the schedules hub still stacks its sections in a single column. Each row stretches across the whole width with a lot of empty space, while the list uses height that a landscape phone is short of. Please make the hub use the room it has: when the content area is at least 600dp wide, show the sections two to a line. Narrower windows should look the same as they do now. The order of the sections, the conditional public witnessing row and what each tap opens must stay unchanged.

The hub content is a Column with fillMaxWidth and the inner padding from Screen, spaced by HGTheme.localPaddings.default and aligned to the start. Nothing in it looks at the width. The cleaning row asks for fillMaxWidth, and the other rows probably do the same, so on a wide window every section becomes a long strip with an icon and a headline at one end. The need comes purely from that layout choice; navigation and the permission check have no part in it.

What I want is a container that behaves like the present Column when space is tight and puts two rows side by side when it is not. The rows themselves do not need to know which case they are in. A row that fills the width it is offered adapts by itself if the container offers it half the space, so I can leave the row calls and their remembered click handlers alone.

The first question is where to measure. Reading the screen width from the configuration in SchedulesScreen and passing a column count down would work, but it measures the window and not the space the rows really get. If something sits beside the hub, or the inner padding has a horizontal part, the two differ. Measuring in the layout pass avoids this, because the padding modifier has already been subtracted by the time the container sees its constraints. It also leaves the SchedulesView signature alone, so any caller keeps compiling.

The second question is which container. FlowRow with weighted children is the obvious ready-made choice, but it has been marked experimental in Compose foundation releases, and I would have to check which version this project uses. It would also stretch a lone last row across the full line when the number of sections is odd. LazyVerticalGrid is made for long lists, brings its own scrolling and needs a bounded height, which is a lot for at most four fixed entries. A short private composable on top of Layout gives exact cells and depends only on stable API.

So ScheduleGrid takes the spacing, a modifier and the content. It picks two columns when the maximum width reaches TWO_COLUMN_MIN_WIDTH, which is 600.dp, and one otherwise. The cell width is what remains after the gap, divided by the number of columns, and each child is measured at exactly that width. Children are chunked into lines in composition order, so two columns read along a line first and then down. I use 600dp because it is the usual Android boundary between compact and medium widths, and it leaves each cell roughly the width of a small phone.

Take a content area of 360dp at density 2, so 720 pixels. Today the Column offers each row up to 720 pixels and stacks them with the theme gap between. With the grid, 720 is below the threshold of 1200 pixels, so there is one column and the cell is 720 pixels wide. Each row starts at x 0, and its top is the sum of the heights and gaps before it. The gap is rounded from the same theme value, so narrow windows keep their look.

Now take 840dp at density 1 and suppose the theme spacing is 16dp. Today all four sections are 840 pixels wide and take up four lines. With the grid, each cell is (840 - 16) / 2 = 412 pixels wide and the second column starts at 428. Meetings and public witnessing share the first line, events and cleaning the second. The list now takes two lines and one gap instead of four lines and three gaps.

The conditional row makes the odd case real. When showPublicWitnessing is false only three children reach the grid, so events moves up beside meetings and cleaning stands alone on the second line. It keeps its 412 pixels and stays at the start, aligned with the row above, rather than growing to fill the line. I think that looks calmer than a last row of a different size, and it needs no filler element.

Height needs some care. A Column measures each child against the height still left, so I do the same: the constraints for a line are offset by the space already used, and offset keeps an unbounded height unbounded. The minimum height is reset to zero so that a row is not forced to be tall. Within a line the tallest cell sets where the next line begins, and a shorter neighbour is aligned to the top. That matters if a translated headline wraps in the narrower cell.

Right-to-left layouts also have to work. The Column aligned its children to the start, and I keep that meaning with placeRelative, which mirrors the x position. In such a locale the first section of each line sits on the right. I considered adding vertical scrolling while I am here, but Screen may already scroll its content, and that would have to be checked first. It is a separate behaviour, so I leave it out.

Around this, a few things have to follow. Arrangement, Column and Alignment lose their last use and their imports go, while Layout and the unit helpers come in. The opening file comment should say that the rows can form two columns, the remark about innerPadding should speak of the grid, and the remark about the order of the rows should explain how it runs across two columns. The children lose the ColumnScope receiver, which the cleaning row does not use and the other rows probably do not either.

A Compose UI test can drive SchedulesView in a box of fixed width with plain values. At 599dp the meetings and events rows should share a left edge; at 600dp with no horizontal inner padding, meetings and the next section should share a top edge. With public witnessing off at 840dp, cleaning should sit below meetings with the same left edge and width. A right-to-left case and a tap on a row in the second column, checking the Direction passed to onNavigate, would cover the rest.

@@ -3,21 +3,24 @@
  * destination when tapped. SchedulesScreen is the navigation entry point: it gets
  * SchedulesViewModel from Koin, reads its permission flags and passes them to SchedulesView along
  * with a navigation callback. SchedulesView only renders, so it can be driven with plain values
- * and no view model or navigator.
+ * and no view model or navigator. ScheduleGrid places the rows, in one column where space is narrow
+ * and in two where it is wide.
  */
 package com.weldato.hourglasstime.ui.schedules
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.weldato.hourglasstime.R
 import com.weldato.hourglasstime.destinations.CleaningScheduleScreenDestination
 import com.weldato.hourglasstime.destinations.EventsScreenDestination
@@ -31,6 +34,9 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.ramcosta.composedestinations.spec.Direction
 import org.koin.compose.viewmodel.koinViewModel
+
+// Content width from which the sections are shown two to a line.
+private val TWO_COLUMN_MIN_WIDTH = 600.dp
 
 @Destination<RootGraph>
 @Composable
@@ -52,16 +58,15 @@
 @Composable
 fun SchedulesView(onNavigate: (Direction) -> Unit, showPublicWitnessing: Boolean, showSmpw: Boolean) {
     // The top bar slot is empty, so only the content area draws anything, while innerPadding still
-    // offsets the column from the space Screen reserves.
+    // offsets the grid from the space Screen reserves.
     Screen(
         topBar = { },
     ) { innerPadding ->
-        Column(
+        ScheduleGrid(
+            spacing = HGTheme.localPaddings.default,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(innerPadding),
-            verticalArrangement = Arrangement.spacedBy(HGTheme.localPaddings.default),
-            horizontalAlignment = Alignment.Start,
         ) {
             // Each row wraps its tap handler in remember keyed on onNavigate, so the handler
             // object changes only when the callback does.
@@ -74,7 +79,7 @@
             )
 
             // Only this row is conditional; the meetings, events and cleaning rows always appear,
-            // in that order.
+            // in that order. With two columns the order runs along each line before the next one.
             if (showPublicWitnessing) {
                 HGListItem(
                     painter = painterResource(R.drawable.public_witnessing),
@@ -103,3 +108,39 @@
         }
     }
 }
+
+/*
+ * Places its children in equal cells, one per line below TWO_COLUMN_MIN_WIDTH and two per line from
+ * there on. The width is the one left after the modifier's padding. A last child without a
+ * neighbour keeps its cell width and stays at the start of its line.
+ */
+@Composable
+private fun ScheduleGrid(spacing: Dp, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val columns = if (constraints.maxWidth >= TWO_COLUMN_MIN_WIDTH.roundToPx()) 2 else 1
+        val cellWidth = (constraints.maxWidth - gap * (columns - 1)) / columns
+
+        var nextTop = 0
+        val lines = measurables.chunked(columns).map { line ->
+            // Each line may only use the height that the lines above it have left over.
+            val cellConstraints = constraints
+                .offset(vertical = -nextTop)
+                .copy(minWidth = cellWidth, maxWidth = cellWidth, minHeight = 0)
+            val top = nextTop
+            val placeables = line.map { it.measure(cellConstraints) }
+            nextTop += placeables.maxOf { it.height } + gap
+            top to placeables
+        }
+        val height = (nextTop - gap).coerceAtLeast(0)
+
+        layout(constraints.maxWidth, constraints.constrainHeight(height)) {
+            lines.forEach { (top, placeables) ->
+                placeables.forEachIndexed { column, placeable ->
+                    // placeRelative mirrors the columns in right-to-left layouts.
+                    placeable.placeRelative(x = column * (cellWidth + gap), y = top)
+                }
+            }
+        }
+    }
+}
